When no bootstrap is cached, or the cached bootstrap carries no educations, the education screen always gets an empty list. A screen that already knows a sensible default set, such as a built-in list, has no way to show it in that case. The loader should accept an optional list to show whenever the cached data has none. Existing callers that give no such list should keep getting the empty list exactly as today.

Today `invokeSuspend` reads the Bootstrap from `cardUseCase.bootstrapSource.getItem()` and takes `bootstrap.educations`. If either the bootstrap or its educations is null, it substitutes `kotlin.collections.EmptyList.INSTANCE`. The result goes through `ApplyEducationListViewState.copy$default(...)` into `cardUseCase.educationState`. So the only outcome for missing data is an empty list. Whoever starts the load cannot supply anything better, because the constructor takes only the `CardUseCase` and the continuation.

I want to carry an optional fallback list on the instance and use it before the empty list. The instance is built once by the caller and then rebuilt by `create` for the actual run. So the value has to be a field, and `create` must pass it on, or it is lost when the coroutine starts. The effect handler builds the loader with `new LoadEducationContinuation(viewModel, null)`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. That call then still compiles, resolves to the same constructor, and behaves as before. The argument counts differ, so there is no overload ambiguity even though the continuation argument is a literal null.

I considered reading the fallback from the view state, or from somewhere on `CardUseCase`. That would tie the option to code outside this class, and it would change what every existing caller sees. An explicit constructor argument keeps the choice with whoever starts the load.

Order matters in the new lines. The bootstrap's own list wins whenever it is non-null, even if it is empty. The fallback applies only when the bootstrap is missing or its `educations` field is null, which matches the two cases the existing comment describes. If the fallback is itself null, the empty list is used, so the published state still never holds a null list. The fallback list is published by reference, not copied. The caller should hand over a list it will not mutate. The `copy$default` call and its mask 28 stay as they are, so the list and the cleared `isLoading` are still the only fields taken from here.

Some examples. With no bootstrap cached and the old constructor, `educations` becomes `EmptyList.INSTANCE` today and still does. With no bootstrap and a fallback of two entries, today there is no way to ask for that. With the change, those two entries are published. With a cached bootstrap whose `educations` holds three entries and the same fallback, the three entries are published and the fallback is ignored. With a bootstrap whose `educations` is an empty non-null list, the empty list is published in both cases.

A test should pin down four cases. The two-argument constructor gives the empty list for a missing bootstrap. The fallback is used for both a null bootstrap and a null `educations`. The fallback is not used when `educations` is present but empty. An instance obtained through `create` still carries the fallback. The comment above the null handling needs rewording so it mentions the fallback step.

@@ -14,14 +14,25 @@
 public final class LoadEducationContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final CardUseCase cardUseCase;
 
+        /**
+         * List published when the cached bootstrap, or its educations, is missing. Null means the
+         * empty list is published instead.
+         */
+        public final List fallbackEducations;
+
         public LoadEducationContinuation(CardUseCase cardUseCase, kotlin.coroutines.Continuation<? super LoadEducationContinuation> continuation) {
+            this(cardUseCase, null, continuation);
+        }
+
+        public LoadEducationContinuation(CardUseCase cardUseCase, List fallbackEducations, kotlin.coroutines.Continuation<? super LoadEducationContinuation> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
             this.cardUseCase = cardUseCase;
+            this.fallbackEducations = fallbackEducations;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadEducationContinuation(this.cardUseCase, (kotlin.coroutines.Continuation) continuation);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadEducationContinuation(this.cardUseCase, this.fallbackEducations, (kotlin.coroutines.Continuation) continuation);
         }
 
         @Override
@@ -35,9 +46,13 @@
             test.hcesdk.mpay.ah0.b0.X(obj);
             CardUseCase cardUseCase = this.cardUseCase;
             Bootstrap bootstrap = cardUseCase.bootstrapSource.getItem();
-            // A missing bootstrap and a missing educations list both end up as the empty list, so
-            // the published state never holds a null list.
+            // A missing bootstrap and a missing educations list both fall back to fallbackEducations,
+            // or to the empty list when no fallback was given, so the published state never holds a
+            // null list. A present but empty educations list is published as it is.
             List educations = bootstrap != null ? bootstrap.educations : null;
+            if (educations == null) {
+                educations = this.fallbackEducations;
+            }
             if (educations == null) {
                 educations = kotlin.collections.EmptyList.INSTANCE;
             }
